Following or unfollowing a trend item updates the screen and the saved channel immediately, before the server is asked. If the request then fails, or is never sent because no account is active, the item keeps showing the new state and count. Nothing tells the user, and the saved channel now disagrees with the server. The toggle should be undone when the server change does not go through. The item should return to its exact earlier status and count, the channel should be saved again, and the item should be redrawn if it is still on screen.

Today the task updates the item optimistically. In onPreExecute a zero status becomes 1 and any non-zero status becomes 0. The count moves by one in the matching direction, clamped at zero when going down. The channel is saved through BusinessFacade and the view is redrawn with TrendItemView.updateLevel. Only after that does doInBackground call setPageFollowing. Each of the three catch blocks just prints the stack trace, and the method returns true whether or not one of them ran. A network or server failure therefore leaves the local toggle in place with nothing to undo it.

doInBackground also returns false early when no account is configured or the view has been collected. In those cases onPreExecute has probably already flipped the item, because the view existed then, so the item shows a state the server never received. Both cases come from the same thing: the optimistic state is never reconciled with the outcome of the request.

The fix has two parts. The result has to report failure honestly, and something on the UI thread has to act on it. BackgroundTask mirrors the platform AsyncTask, since it has onPreExecute, an untyped doInBackground(Object[]) and isCancelled. So it very probably delivers the doInBackground result to onPostExecute(Object) on the UI thread. I will override that method, taking the raw Object to match the untyped doInBackground, and roll back there. Rolling back inside doInBackground is not an option, because updateLevel touches views and must not run on the worker thread.

For the result, each catch block will return false instead of falling through to the shared true. A true result will then mean the request completed without one of the three exceptions. A caller that only creates the task sees no difference. The comment above the final return currently says true is returned either way, so it has to be rewritten.

I could undo the change by applying the same inversion again, but that is lossy. A status of 3 becomes 0 in onPreExecute, and inverting again gives 1, not 3. A count of 0 going down stays 0 because of the clamp, and inverting would give 1. So onPreExecute will record the values it overwrites, previousStatus and previousCount, before changing them. The rollback restores exactly those.

The rollback must also not clobber a later toggle. TrendClickListener creates a new task per click and stores it on the view. A quick second tap could therefore flip the item again before the first task's onPostExecute runs. I will record the status onPreExecute wrote in appliedStatus. The rollback only happens while the item still holds that status. If it does not, a later toggle owns the item and this task leaves it alone.

Rollback should only happen when onPreExecute actually toggled something. If the view was already gone in onPreExecute, nothing was changed and there is nothing to undo. A toggled flag, set right after the redraw, covers this. onPreExecute also reads the application context from the view. I will keep that context in a field, so the rollback can still save the channel after the view has been collected. The item data belongs to the channel, and restoring it without saving would leave the stored copy stale. The redraw itself still needs the view and is skipped if the reference is empty.

The file's header comment says either step does nothing once the view is collected. That stops being quite true, because a rollback may save without the view. It also needs to mention the new undo step, so I will rewrite it. The comment on doInBackground about reading the flipped status stays accurate.

Cancellation is a separate path. A cancelled task probably never reaches onPostExecute, since the AsyncTask model sends it elsewhere. So a task cancelled after onPreExecute keeps its optimistic state, as it does today. I will leave that alone rather than guess at another callback.

Two examples. An item with status 0 and count 5 becomes status 1, count 6 in onPreExecute. If setPageFollowing throws NetworkException, the current code prints the trace, returns true, and the item stays at 1 and 6. With the change it returns false, and onPostExecute finds status 1 still equal to appliedStatus. It restores 0 and 5, saves the channel and redraws. An item with status 3 and count 0 becomes 0 and 0. On a ServerException the current code leaves it at 0 and 0. The new code restores 3 and 0 exactly, which a second inversion could not do. If the request succeeds, the result is true and onPostExecute returns at once, so behaviour matches today.

Tests should cover these cases. A successful request leaves the toggled values in place. Each of the three exceptions restores both the original status and the original count, including a non-zero status other than 1 and a clamped zero count. A missing account also restores the values. A second toggle made before the first task finishes is not undone. When the view is collected after onPreExecute, the item and channel are still restored and no redraw is attempted.

@@ -1,8 +1,10 @@
 /*
- * Toggles the follow state of one feed item in two steps. onPreExecute flips the item's status and
- * count on the UI thread, saves the channel and redraws the view. doInBackground then sends the
- * new state to the server for the item's page. The view is held only weakly, so either step does
- * nothing once it has been collected, and doInBackground relies on onPreExecute having already
+ * Toggles the follow state of one feed item in up to three steps. onPreExecute flips the item's
+ * status and count on the UI thread, saves the channel and redraws the view. doInBackground then
+ * sends the new state to the server for the item's page. If that request fails or is skipped,
+ * onPostExecute restores the earlier status and count, saves the channel again and redraws the
+ * view if it is still alive. The view is held only weakly, so neither of the first two steps does
+ * anything once it has been collected, and doInBackground relies on onPreExecute having already
  * flipped the status.
  */
 package com.sina.hongweibo.view;
@@ -30,6 +32,13 @@
     private WeakReference viewRef;
     private FeedItem trendItem;
     private FeedChannel request;
+    /** Status and count before onPreExecute toggled them, restored if the request fails. */
+    private int previousStatus;
+    private int previousCount;
+    /** Status written by onPreExecute; a rollback only happens while the item still holds it. */
+    private int appliedStatus;
+    private boolean toggled;
+    private Context appContext;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -52,15 +61,19 @@
         if (view != null) {
             boolean isUnfollowed = false;
             Context context = view.getContext().getApplicationContext();
+            this.appContext = context;
             // A non-zero status counts as followed; the new status is its inverse, so 0 becomes 1
             // and any non-zero value becomes 0.
             boolean followed = this.trendItem.getAttitudesStatus() != 0;
             if (!followed) {
                 isUnfollowed = true;
             }
-            // Toggle the state locally before the request is sent
-            this.trendItem.setAttitudesStatus(isUnfollowed ? 1 : 0);
+            // Toggle the state locally before the request is sent, remembering what it was
+            this.previousStatus = this.trendItem.getAttitudesStatus();
+            this.appliedStatus = isUnfollowed ? 1 : 0;
+            this.trendItem.setAttitudesStatus(this.appliedStatus);
             int count = this.trendItem.getAttitudesCount();
+            this.previousCount = count;
             FeedItem feedItem = this.trendItem;
             // Following adds one, so 5 becomes 6; unfollowing subtracts one but never goes below
             // zero, so 0 stays 0.
@@ -69,6 +82,7 @@
             // Saves the channel through the facade after the item it carries was changed above.
             BusinessFacade.getInstance(context).saveFilter(this.request);
             TrendItemView.updateLevel(view, this.trendItem);
+            this.toggled = true;
         }
     }
 
@@ -89,13 +103,36 @@
             NetEngineFactory.getInstance(context).setPageFollowing(account, pageId, isFollow, this.trendItem.getNote());
         } catch (NetworkException2 e) {
             e.printStackTrace();
+            return Boolean.valueOf(false);
         } catch (ServerException e2) {
             e2.printStackTrace();
+            return Boolean.valueOf(false);
         } catch (NetworkException e3) {
             e3.printStackTrace();
+            return Boolean.valueOf(false);
         }
-        // Each caught failure is only printed, the local toggle is left in place, and true is
-        // returned either way.
+        // Each caught failure returns false so onPostExecute can undo the local toggle.
         return Boolean.valueOf(true);
     }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        // Only a failed or skipped request undoes the optimistic toggle.
+        if (!this.toggled || Boolean.TRUE.equals(result)) {
+            return;
+        }
+        // A later toggle of the same item has taken over; leave its state alone.
+        if (this.trendItem.getAttitudesStatus() != this.appliedStatus) {
+            return;
+        }
+        this.trendItem.setAttitudesStatus(this.previousStatus);
+        this.trendItem.setAttitudesCount(this.previousCount);
+        if (this.appContext != null) {
+            BusinessFacade.getInstance(this.appContext).saveFilter(this.request);
+        }
+        TrendItemView view = (TrendItemView) this.viewRef.get();
+        if (view != null) {
+            TrendItemView.updateLevel(view, this.trendItem);
+        }
+    }
 }
